A bottom sheet can be dismissed more than once. Tapping the dimmed background a second time, or calling dismiss or dismissToChat again while the sheet is already sliding out, restarts the slide-out from the top, so the sheet jumps back into view. A tap that lands after the slide-out has ended, but before the listener has removed the fragment, posts a second removal event for the same fragment.

Once a dismissal has started on the current view, further dismissals should be ignored. The sheet should slide out once and post exactly one removal event. This also holds when a chat dismissal arrives after a background tap. In that case only the first dismissal's event is posted. A freshly created view must still be dismissable. The stack's own slide-out, with its caller-supplied listener, should behave exactly as it does now.

Today dismiss and dismissToChat do the same work. Each loads slide_out_bottom, sets its duration to the platform's short animation time, attaches a listener whose onAnimationEnd posts an event carrying this fragment, and starts the animation on bottomLayout. For dismiss the event is MainActivity MessageEvent 33; for dismissToChat it is ChatViewActivity ChatViewEvent 16. The background click listener wired in onCreateView calls one of them every time it fires. Nothing records that a slide-out has already begun.

That missing record is the whole problem. A second tap on the background runs dismiss again and calls bottomLayout.startAnimation with a fresh animation. That animation starts from the slide-out's first frame, so the bottom part snaps back to where it started and slides out all over again. The animation it replaces is probably dropped without its listener hearing an end. In that case the user sees a visible jerk and the removal is delayed, but only one event is posted.

The worse case is a tap after onAnimationEnd. At that point event 33 has already been posted. The fragment is probably still attached until whoever handles the event commits its removal, so backgroundLayout can still receive a tap. That tap runs another full slide-out and, at its end, posts a second event 33 carrying the same fragment. The listener is then asked to remove a fragment it has already removed, or is removing. The same holds for dismissToChat and event 16, and for any mix of the two.

What I want is a single flag that says a dismissal is under way on the current view. Both dismiss and dismissToChat check the flag and return at once if it is set. Otherwise they set it and start the slide-out. Because the check lives in those two methods, it also covers the background tap, which only ever calls one of them, and any caller that calls them directly. ChatViewActivity calls dismissToChat on its sheet, for instance.

I considered guarding in the click listener instead. That would leave a direct dismissToChat call free to restart an animation a tap had started. Guarding in the methods covers every path with one check.

The flag must go back to false when onCreateView wires a new view. The fragment keeps rootView across view recreation, and each pass through onCreateView starts a fresh slide-in on bottomLayout. A sheet that is showing again must be dismissable again. Resetting the flag inside the rootView != null branch is the natural place for this, because that branch is where the listener and bottomLayout are set up. When rootView is null, there is no view and nothing to dismiss.

slideOutWithListener is the odd one out. The activity stack calls it with its own listener and probably relies on hearing onAnimationEnd to move on. If that method refused to start while a dismissal was under way, the stack's listener would never fire, and its flow might stall. So it keeps today's behaviour exactly: it always starts, and it does not set the flag.

The consequence is that a background tap during the stack's slide-out still calls dismiss and replaces that slide-out, just as it does today. Once set, though, the flag stops any later tap from doing it again. I am deliberately not widening the change to the stack path. The stack may show the same fragment again without recreating its view, and a flag it set would then block dismissal forever.

With slideOutWithListener left as the plain "load, time, attach, start" routine, dismiss and dismissToChat can simply call it with their own listeners. This removes two of the three copies of the loading code, so the guard sits in front of one shared slide-out path rather than three copies. The comment about the platform's short animation time replacing the resource's duration moves with the duration call into slideOutWithListener. It stays true there and now describes all three entry points.

The dismiss and dismissToChat listeners themselves do not change: each still posts its event number with data set to this fragment, after the animation ends.

The caller-visible difference is the mixed case. If a background tap has started dismiss and ChatViewActivity then calls dismissToChat, the call is now ignored. The sheet finishes its slide-out and event 33 is posted; event 16 is not. Today the second call replaced the animation and event 16 was posted instead. This is the intended behaviour: the first dismissal wins and exactly one removal event goes out. I describe it in the class comment and in the new doc comments, so anyone wiring listeners knows which event to expect.

Edge cases remain. Calling dismiss before any view exists still fails on a null bottomLayout as it does now. The flag is set first in that case, but a fragment with no view has nothing to dismiss anyway, so that ordering does not matter. notifyHidden is untouched and still posts event 32 immediately, regardless of the flag, since it involves no slide-out. useMenuOnBackgroundClick still chooses between the two methods exactly as its comment says.

A concrete run makes the difference clear. Say a user taps the background twice, the second tap landing partway through the short animation time. Under the present lines the bottom part jumps back to its start and slides out again, with event 33 posted once at the end of the second run. Under the new lines the second tap returns at once, the first slide-out completes undisturbed, and event 33 is posted once. Now say the second tap lands just after the first slide-out ends but before removal. Today the same fragment receives a second event 33 after another full animation. With the flag still set, the tap does nothing and only the one event exists.

A test should pin three things down. Two dismiss calls in a row should yield a single event 33 carrying the fragment. dismiss followed by dismissToChat should yield event 33 and no event 16. After a fresh onCreateView on the same fragment, dismiss should work again. A fourth check is that slideOutWithListener called during a dismissal still starts and delivers onAnimationEnd to the supplied listener.

@@ -3,7 +3,9 @@
  * before it is removed. The view must be set through setRootView before onCreateView runs.
  * Removing the fragment is left to event listeners: dismiss posts MainActivity MessageEvent 33 and
  * dismissToChat posts ChatViewActivity ChatViewEvent 16. Each posts only after the slide-out
- * animation ends, and each carries this fragment.
+ * animation ends, and each carries this fragment. Once either has started a slide-out, further
+ * calls to them, and so further background taps, are ignored until onCreateView wires a new view,
+ * so for each view at most one of the two events is posted.
  */
 package com.belrolia.activity;
 
@@ -31,13 +33,23 @@
      * runs dismissToChat.
      */
     private boolean useMenuOnBackgroundClick = false;
+    /**
+     * Set once dismiss or dismissToChat has started a slide-out on the current view. While it is
+     * set both return at once, so the slide-out is not restarted and no second event is posted.
+     * onCreateView clears it when it wires a new view.
+     */
+    private boolean dismissing = false;
 
+    /**
+     * Slides the sheet out and then posts MessageEvent 33. Does nothing if dismiss or
+     * dismissToChat has already started a slide-out on the current view.
+     */
     public void dismiss() {
-        Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-        // The platform's short animation time replaces whatever duration the animation resource
-        // declares.
-        slideOutAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        slideOutWithListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
@@ -49,24 +61,32 @@
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        bottomLayout.startAnimation(slideOutAnimation);
     }
 
     /**
      * Runs the same slide-out but posts no event, so the caller's listener decides what happens
-     * when it ends.
+     * when it ends. It always starts, whether or not a dismissal is under way, and it does not
+     * itself block later calls to dismiss or dismissToChat.
      */
     public void slideOutWithListener(Animation.AnimationListener listener) {
         Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+        // The platform's short animation time replaces whatever duration the animation resource
+        // declares.
         slideOutAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         slideOutAnimation.setAnimationListener(listener);
         bottomLayout.startAnimation(slideOutAnimation);
     }
 
+    /**
+     * Slides the sheet out and then posts ChatViewEvent 16. Does nothing if dismiss or
+     * dismissToChat has already started a slide-out on the current view.
+     */
     public void dismissToChat() {
-        Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-        slideOutAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        slideOutWithListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
@@ -78,7 +98,6 @@
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        bottomLayout.startAnimation(slideOutAnimation);
     }
 
     public void setRootView(View rootView) {
@@ -104,6 +123,8 @@
         // With no root view set, none of the wiring runs and onCreateView returns null, so the
         // fragment has no view. The supplied view must contain backgroundLayout and bottomLayout.
         if (rootView != null) {
+            // The new view slides in and can be dismissed again, whatever happened to an earlier one.
+            dismissing = false;
             backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.backgroundLayout);
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
